Callers can ask whether a threat type is currently shown, but they cannot find out which setting decides that. When an alert is suppressed, a screen or log message cannot tell the user to turn on, say, caution areas or speed traps, because the mapping from threat type to setting exists only inside the on/off check. We need a public way to ask which stored non-detector setting governs a given threat type. Types that have no stored setting must be clearly distinguishable. The existing on/off answer must stay exactly as it is for every type.

Today isThreatSettingOn does two jobs in one switch. It maps each numbered threat type to one of four ConstantCodes.NonDetectorSettings values, and it reads that setting from PersistentStoreHelper and compares it with 111. Every case group that reads a stored setting repeats the same read-and-compare block, and only the enum constant changes between them. The result is a single boolean, so the mapping itself never leaves the method.

That is the gap. The GPS code calls isThreatSettingOn with an active threat's m_ThreatType and drops the alert when it returns false. Anything that wants to explain why an alert was dropped, or jump to the right setting, has to repeat the case lists somewhere else. Those copies would quietly drift the next time a type moves between photo enforcement, caution areas, speed trap or user location.

I plan to split the method in two. A new public getControllingSetting(int) holds the switch and returns the enum constant for each case group. isThreatSettingOn then asks that method for the setting and performs the single comparison with 111. The lookup goes one way only, so the mapping lives in exactly one place.

I considered keeping the switch in isThreatSettingOn and adding a parallel switch for the new query. That doubles the case lists, which is the drift risk I want to remove. I also considered returning the setting's name() string rather than the enum. The enum is stronger: callers can still call name() for the persistent key, and null is a clearer "no setting" signal than any sentinel string.

Type 999 needs care. It is not backed by a stored non-detector setting at all, because its answer comes from PokemonManager.getInstance().isDisplayPokemonSettingOn(). In the new shape, isThreatSettingOn handles 999 first and returns the PokemonManager answer directly. getControllingSetting returns null for 999, the same as for unlisted types like 0 or 30, because it has no NonDetectorSettings value to give. Unlisted types still come out false from isThreatSettingOn: a null setting returns false before the store is touched. That matches the old default branch, which left retVal false and never read the store.

Two examples for checking. For type 10, the old code reaches the SPEED_TRAP_SETTING block and returns true only when getNonDetectorSetting("SPEED_TRAP_SETTING") is 111. The new code gets SPEED_TRAP_SETTING from getControllingSetting(10), reads the same key and compares it with the same 111, so the result is identical. For type 30, the old code falls into default and returns false. The new code gets null from getControllingSetting(30) and returns false, and getControllingSetting(30) itself now reports null.

Each case group now ends in a return, so the break statements after them have to go. Java would reject them as unreachable. The switch no longer falls off its end, because default returns null, which satisfies the compiler without a trailing return. The retVal variable disappears. The comments need moving too. The "exact match with 111" note now sits beside the one comparison in isThreatSettingOn. The 999 note moves to the early branch. The fall-through comment about types 1, 2, 3, 15, 16, 22 and 24 now refers to the shared setting instead of a shared check. The existing caller keeps compiling and gets the same boolean, since isThreatSettingOn keeps its signature and results.

A test should pin the mapping for one type from each group: 1 gives PHOTO_ENFORCEMENT_SETTING, 4 gives CAUTION_AREAS_SETTING, 28 gives SPEED_TRAP_SETTING and 64 gives USER_LOCATION_SETTING. It should also check that 0, 30 and 999 give null. For isThreatSettingOn, it should store 111 and then a different value such as 110 under one setting and confirm the true/false flip for a type in that group. It should also confirm that 999 follows the PokemonManager flag whatever the stored settings say.

@@ -13,10 +13,31 @@
 public class ThreatValidation {
 
     public static boolean isThreatSettingOn(int threatType) {
-        boolean retVal = false;
+        // Type 999 skips the persistent store and takes its answer straight from the
+        // PokemonManager singleton.
+        if (threatType == 999) {
+            return PokemonManager.getInstance().isDisplayPokemonSettingOn();
+        }
 
+        ConstantCodes.NonDetectorSettings setting = getControllingSetting(threatType);
+        // Unlisted types have no controlling setting and stay off.
+        if (setting == null) {
+            return false;
+        }
+
+        // Only an exact match with 111 turns the type on; any other stored value leaves it off.
+        return PersistentStoreHelper.getNonDetectorSetting(setting.name()) == 111;
+    }
+
+    /**
+     * Returns the non-detector setting that controls whether alerts of the given threat type are
+     * shown, or null when the type is not governed by a stored setting. Type 999 returns null
+     * because its display flag comes from PokemonManager, and unlisted types such as 0 or 30
+     * also return null.
+     */
+    public static ConstantCodes.NonDetectorSettings getControllingSetting(int threatType) {
         // The empty cases fall through, so types 1, 2, 3, 15, 16, 22 and 24 all share the photo
-        // enforcement check below.
+        // enforcement setting.
         switch (threatType) {
             case 1:
             case 2:
@@ -27,12 +48,7 @@
             case 22:
 
             case 24:
-                // Only an exact match with 111 sets the result; any other stored value leaves
-                // retVal false.
-                if (PersistentStoreHelper.getNonDetectorSetting(ConstantCodes.NonDetectorSettings.PHOTO_ENFORCEMENT_SETTING.name()) == 111) {
-                    retVal = true;
-                }
-                break;
+                return ConstantCodes.NonDetectorSettings.PHOTO_ENFORCEMENT_SETTING;
 
             case 4:
             case 5:
@@ -51,38 +67,21 @@
             case 25:
             case 26:
             case 27:
-                if (PersistentStoreHelper.getNonDetectorSetting(ConstantCodes.NonDetectorSettings.CAUTION_AREAS_SETTING.name()) == 111) {
-                        retVal = true;
-                }
-                break;
+                return ConstantCodes.NonDetectorSettings.CAUTION_AREAS_SETTING;
 
             case 10:
             case 11:
             case 13:
             case 28:
-                if (PersistentStoreHelper.getNonDetectorSetting(ConstantCodes.NonDetectorSettings.SPEED_TRAP_SETTING.name()) == 111) {
-                    retVal = true;
-                }
-                break;
+                return ConstantCodes.NonDetectorSettings.SPEED_TRAP_SETTING;
 
             case 64:
-                if (PersistentStoreHelper.getNonDetectorSetting(ConstantCodes.NonDetectorSettings.USER_LOCATION_SETTING.name()) == 111) {
-                    retVal = true;
-                }
-                break;
-            // Type 999 skips the persistent store and takes its answer straight from the
-            // PokemonManager singleton.
-            case 999:
-                retVal = PokemonManager.getInstance().isDisplayPokemonSettingOn();
-                break;
+                return ConstantCodes.NonDetectorSettings.USER_LOCATION_SETTING;
 
-            // Unlisted types keep the initial false.
+            // Type 999 is read from PokemonManager rather than a stored setting, and unlisted
+            // types have no setting at all.
             default:
-
-                break;
-
-
+                return null;
         }
-        return retVal;
     }
 }
